While the ignore-confirm popup is open, the back key does nothing to it: the popup never takes focus, so the key goes to the activity underneath, which may close while the question is still unanswered. Screens should be able to opt in to back counting as a cancel. The listener then gets the cancel callback with the checkbox state, followed by the dismiss callback, exactly as for the cancel button. Closing the popup from code must still report only the dismissal, and a screen that does not opt in must see no difference. The choice should also work on a popup that is already open.

The popup is built with `isFocusable` set to false. A `PopupWindow` that is not focusable receives no key events, so a back press goes to the window behind it, which is the activity whose decor view `show` uses. The activity then does whatever it does on back, and in many cases that probably means finishing. The user sees a question covering the whole window, presses back to get out of it, and leaves the screen instead of answering.

The listener also learns nothing from that key press. The class promises that a button tap delivers `onCancel` or `onSure` before `onDismiss`, but back has no route into that contract. A screen that wants back to mean "no" would have to intercept the key in the activity, close the popup with `dismiss()` and run its own cancel logic, without being handed the checkbox state that `onCancel` carries.

Making the popup focusable is the necessary first step, because a focusable `PopupWindow` handles back itself and closes. That step is not enough on its own. The dismiss listener only calls `clickListener?.onDismiss()`, so a back press would arrive as a bare dismissal, indistinguishable from code closing the popup. The cancel has to be reported as well, and it has to come first.

My first thought is a key listener on the inflated view that catches `KEYCODE_BACK`. I reject it because the popup's own container handles back before its content does, so the listener would probably never be called. The one place that reliably sees the close is the dismiss listener already installed in `init`, so the cancel is best reported there, just ahead of `onDismiss`.

The difficulty with that place is that it fires for every dismissal, as its comment says, including the one that follows a button's own callback. Calling `onCancel` there unconditionally would send a second answer after a tap on either button, and a contradictory one after `onSure`. I therefore need to know who closed the popup. Closes that start in this class or in a caller go through `dismiss()`, while back is handled inside `PopupWindow` and bypasses that method. So `dismiss()` sets `closedByCode` to true before it closes the popup, and `show` sets it to false before `showAtLocation`. The dismiss listener runs synchronously inside the close, so it reads the right value.

I clear the flag in `show` rather than after the close in `dismiss()`. Calling `dismiss()` on a popup that is not open leaves the flag true, which is harmless because the next `show` clears it. It also means that an exception thrown from a listener callback cannot leave a stale value behind for the next display.

Take a user who ticks the checkbox and presses back. Today `isFocusable` is false, so the popup stays where it is, neither `onCancel` nor `onDismiss` is called, and the activity handles the key. With `setBackCancelable(true)`, the popup closes itself, `closedByCode` is still false from `show`, and `reportBackCancel` calls `onCancel(true)` because `record` is true. `onDismiss()` follows. With the box unticked, the same key gives `onCancel(false)` and then `onDismiss()`.

Now take a caller that closes the popup from code. `IgnoreMenuManager` calls `dismiss()` on its current menu, and today that reaches the listener as `onDismiss()` alone. With the option on, `closedByCode` is true by the time the dismiss listener runs, so `reportBackCancel` does nothing and the result is again `onDismiss()` alone. If an `onCancel` handler calls `dismiss()` in response to back, the popup already counts as not showing, so that nested call has no further effect.

I pass `record` on back instead of a fixed false. One could argue that leaving with back should never store "do not ask again", but the aim is for back to equal the cancel button, and a second meaning for the same callback would be harder for screens to reason about. A screen that disagrees can leave the option off.

The option is off by default because focus has effects beyond the back key. A focusable popup takes input focus from the activity, so an open keyboard may close, and keys no longer reach the screen below. It also closes on a touch outside its bounds, even though `isOutsideTouchable` is false. The popup matches the window in both dimensions, so such touches should be rare, but when one happens it takes the same path as back and is also reported as a cancel. I put that in the method's comment so that it does not surprise anyone. I do not make a tap on the empty area around the texts cancel too, since a click listener on the root view could also catch taps on the message itself.

Changing `isFocusable` on an open popup has no effect until its window is updated. The manager also calls `setCheckboxIsVisibility` on its menu, and settings of that kind may well be applied after `show`. So `setBackCancelable` calls `update()` after changing the focus, which does nothing when the popup is closed and applies the new flags when it is open. The class comment and the comment on `onCancel` need to mention back too, because they otherwise describe the buttons as the only source of an answer.

A test on a device or emulator should pin down the order and number of callbacks. With the option on, back must give one `onCancel` with the checkbox state and then one `onDismiss`, while a tap on either button must give exactly one answer before `onDismiss`. A call to `dismiss()` must give only `onDismiss`. Showing the same menu again after a `dismiss()` and then pressing back must report a cancel, which checks that `show` clears the flag. Turning the option on after `show` deserves its own case, and so does the default, where back must still reach the activity.

@@ -2,8 +2,10 @@
  * Centered confirm popup with a "do not ask again" checkbox. init inflates the layout into a
  * PopupWindow and wires the buttons, setPopMessage fills the texts, and show displays the popup
  * over an activity. A button tap reports the checkbox state through IgnoreMenuListener before
- * closing, so onCancel or onSure always comes before onDismiss. record mirrors the checkbox and is
- * only read when a button is tapped.
+ * closing, so onCancel or onSure always comes before onDismiss. After setBackCancelable(true) the
+ * back key answers like the cancel button, in the same order. Closing the popup from code through
+ * dismiss reports onDismiss alone. record mirrors the checkbox and is only read when a button is
+ * tapped or the back key cancels.
  */
 package com.lanmeto.modulebase.dialog2
 
@@ -38,6 +40,18 @@
     private var clickListener: IgnoreMenuListener? = null
 
     /**
+     * 返回键是否等同于点击取消, 默认不处理返回键
+     */
+    private var cancelOnBack = false
+
+    /**
+     * 本次关闭是否由dismiss()触发
+     */
+    // Buttons and callers close through dismiss, while the back key is handled inside PopupWindow
+    // and bypasses it. That difference tells the dismiss listener who closed the popup.
+    private var closedByCode = false
+
+    /**
      * 是否显示
      *
      * @return 显示:true, 隐藏: false
@@ -54,14 +68,15 @@
         // draw.
         popupWindow = PopupWindow(view, -1, -1)
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // 不获取焦点
+        // 默认不获取焦点, setBackCancelable(true)时才获取
         popupWindow?.isFocusable = false
         // 不允许在外点击消失
         popupWindow?.isOutsideTouchable = false
         // 监听消失事件
         popupWindow?.setOnDismissListener {
             // Fires on every dismissal, including the one each button triggers after its own
-            // callback.
+            // callback. Only a back cancel still has to be reported here, ahead of onDismiss.
+            reportBackCancel()
             clickListener?.onDismiss()
         }
         initViews(view)
@@ -118,6 +133,29 @@
     }
 
     /**
+     * 设置返回键是否等同于点击取消
+     *
+     * @param cancelable true:返回键关闭弹窗并回调onCancel, false:弹窗不处理返回键
+     */
+    fun setBackCancelable(cancelable: Boolean) {
+        cancelOnBack = cancelable
+        // Only a focusable popup receives the back key. It then also takes input focus from the
+        // activity, and a touch outside its bounds closes it and counts as a cancel too.
+        popupWindow?.isFocusable = cancelable
+        // Applies the new focus to a popup that is already open, and does nothing otherwise.
+        popupWindow?.update()
+    }
+
+    /**
+     * 弹窗被返回键关闭时, 回调取消
+     */
+    private fun reportBackCancel() {
+        if (cancelOnBack && !closedByCode) {
+            clickListener?.onCancel(record)
+        }
+    }
+
+    /**
      * 设置Pop的内容和标题
      */
     fun setPopMessage(message: String, topTitle: String) {
@@ -130,6 +168,8 @@
      * 销毁pop
      */
     fun dismiss() {
+        // Set before closing, because the dismiss listener runs inside the call below.
+        closedByCode = true
         popupWindow?.dismiss()
     }
 
@@ -141,6 +181,8 @@
             // Precondition: context must be a BaseActivity, or this cast throws
             // ClassCastException. The popup is then centered on that activity's decor view.
             val bgView = (context as BaseActivity).window
+            // Forget how the popup was closed last time, so that back is recognised again.
+            closedByCode = false
             popupWindow?.showAtLocation(bgView.decorView, Gravity.CENTER, 0, 0)
         }
         clickListener?.onShow()
@@ -167,7 +209,7 @@
         fun onShow()
 
         /**
-         * 取消
+         * 取消, setBackCancelable(true)时按返回键也会回调
          *
          * @param record true:选中CheckBox
          */
